The client operation log request can only be filled with whole collections. Any kind that has not been set is null, so code that records one search, share or error has to check for null, build the list and store it back. For visits and page locations it must do that for the map and again for the list under each key. Let callers record a single entry of any collected kind directly, keeping entries in the order they arrive. Kinds never used must stay null, existing getters and setters must behave as they do now, and the single response record stays as it is.

This class is a holder for several kinds of client logs, and today the only way in is through setters that take a complete collection. The setter for searches, for instance, just assigns its argument to searchinfoslist, and the matching getter hands that same reference back. The header comment says plainly that no field is initialised, so a kind nobody has set reads as null. That is workable when the logs are already gathered elsewhere, but awkward when they arrive one at a time, which is how operation logs naturally occur.

The cost falls on whoever fills the object. To record one share, a caller reads getShareinfoslist, tests for null, creates a list if needed, sets it, and only then adds the entry. Visits and page locations are worse because they are maps of lists: the map may be missing, and so may the list under the key. Every place that records a log has to repeat those steps correctly, and forgetting the null test on an unset kind gives a NullPointerException.

Take a fresh object and one search entry s1. Under the present lines, getSearchinfoslist returns null, so calling add(s1) on the result fails. With the new method, addSearchinfo(s1) leaves getSearchinfoslist returning a list holding s1, and a second call with s2 leaves it as s1, s2. The list is created by the first call and reused by the second.

The obvious smaller remedy is to initialise every field to an empty collection. I reject it because it changes what existing code observes: a kind that was never set would stop being null. Whatever consumes this object probably distinguishes or skips nulls, or at least writes them differently from empty lists, and that has to be assumed to matter for an upload. Creating a collection only when an entry is actually added keeps the null for every untouched kind.

For the same reason I do not make the getters create collections lazily. A getter that stores something as a side effect would turn a mere read into a change of state, and an inspection of the object would leave empty lists behind. The getters and setters therefore stay exactly as they are, and the new behaviour lives in separate add methods, one for each collected kind.

The response record is the exception. Its accessor comment says that it holds a single object despite the list-style name, so there is nothing to append to, and its setter already does the whole job. Giving it an add method would suggest that several records can be kept. The header comment should say that every kind except this one can be appended to, so the gap reads as deliberate.

Nine methods need the same logic, seven for lists and two for maps, so I want it written once per shape. A private generic helper takes the current list and an entry, creates an ArrayList if the list is null, appends, and returns the list so the method can store it back in its field. A second helper does the equivalent for a map of lists. Each public method is then a single assignment, and the element type is checked by the compiler.

For the keyed kinds, suppose a fresh object receives v1 under "a", v2 under "b" and v3 under "a". Today the first lookup already fails, because getVisitinfoslist returns null and there is no map to ask. With the new lines the map ends up with "a" holding v1 and v3 and "b" holding v2. I use a LinkedHashMap for a map created here, so the keys also come back in the order they first appeared, which suits a log better than an arbitrary order.

A caller may mix both styles: set a list first and then append to it. The setter keeps the reference passed in, so I append to that same list instead of copying it. Copying would silently break the existing link, where later changes the caller makes to its collection show up here. The consequence is that the caller's own reference sees the appended entry too, and the header comment has to mention that.

It also means that a collection which refuses additions will refuse them here. If someone sets a fixed-size list from Arrays.asList and then adds an entry, the add throws UnsupportedOperationException. I prefer that to quietly swapping in a different list, since the failure happens at the call that causes it. In the list helper the exception leaves before the field is assigned, so the stored list remains the one that was set.

The map helper deserves the same care. It calls put only when there is no list under the key, and it does so before adding the entry. If the map itself cannot be modified, a new key fails without anything having been recorded, while an existing key with an ordinary list still works because the map need not change. Testing the looked-up list for null also covers a key that is present but mapped to null, which gets a fresh list instead of a failure.

Method names matter a little here. If the object is turned into text by something that discovers properties through get, set or is prefixes, a convenience method named that way could appear as an extra property. Names beginning with add avoid that, and I introduce no new fields, so the serialized form keeps its shape. The collections created here, ArrayList and LinkedHashMap, are both serializable, which the comment above serialVersionUID asks of stored maps and lists.

I leave null entries and threading alone. An entry is stored as given, just as a setter accepts any list without inspecting it. Nothing in the accessors synchronises, and the add methods do not either, so code that records from several threads must coordinate itself as it would with a plain list. Stating more than that would promise something the rest of the class does not offer.

Tests should pin down that an untouched kind still returns null after entries of another kind are added, that repeated adds keep their order, and that two keys keep separate lists. They should also check that after a setter call followed by an add, the getter returns the very same list instance with the entry at its end. A last case for a key mapped to null, and one for an unmodifiable map given a new key, cover the branches in the map helper.

@@ -1,9 +1,12 @@
 /*
  * Groups several kinds of client operation logs into one Serializable object, with each kind in
  * its own field that has a getter and a setter. Unlike the other request classes here, it builds
- * no XML itself. No field is initialised, so any kind that is never set stays null. Visits and
- * page locations are held as maps of lists keyed by a string, the response record as a single
- * object, and every other kind as a list.
+ * no XML itself. No field is initialised, so any kind that is never set or added to stays null.
+ * Visits and page locations are held as maps of lists keyed by a string, the response record as a
+ * single object, and every other kind as a list. Every kind except the response record also has an
+ * add method that appends one entry. It creates the collection on first use and afterwards writes
+ * into the stored one, so a collection handed to a setter must be modifiable if entries are to be
+ * added later, and the caller's own reference sees those entries too.
  */
 package com.cylalix.bean.req;
 
@@ -19,6 +22,8 @@
 import com.cylalix.bean.LogVisitinfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,14 @@
 		this.visitinfoslist = visitinfoslist;
 	}
 
+	/**
+	 * Appends one visit to the list stored under the key.
+	 */
+	public void addVisitinfo(String key, LogVisitinfos visitinfo) {
+		this.visitinfoslist = appendUnderKey(this.visitinfoslist, key,
+				visitinfo);
+	}
+
 	public List<LogSearchinfos> getSearchinfoslist() {
 		return this.searchinfoslist;
 	}
@@ -69,12 +82,26 @@
 		this.searchinfoslist = searchinfoslist;
 	}
 
+	/**
+	 * Appends one search entry.
+	 */
+	public void addSearchinfo(LogSearchinfos searchinfo) {
+		this.searchinfoslist = append(this.searchinfoslist, searchinfo);
+	}
+
 	public List<LogShareinfos> getShareinfoslist() {
 		return this.shareinfoslist;
 	}
 
 	public void setShareinfoslist(List<LogShareinfos> shareinfoslist) {
 		this.shareinfoslist = shareinfoslist;
+	}
+
+	/**
+	 * Appends one share entry.
+	 */
+	public void addShareinfo(LogShareinfos shareinfo) {
+		this.shareinfoslist = append(this.shareinfoslist, shareinfo);
 	}
 
 	public List<LogClienterrorinfos> getClienterrorinfoslist() {
@@ -87,6 +114,14 @@
 	}
 
 	/**
+	 * Appends one client error entry.
+	 */
+	public void addClienterrorinfo(LogClienterrorinfos clienterrorinfo) {
+		this.clienterrorinfoslist = append(this.clienterrorinfoslist,
+				clienterrorinfo);
+	}
+
+	/**
 	 * Despite its list-style name, this holds a single LogClientresponseinfos object, not a list.
 	 */
 	public LogClientresponseinfos getClientresponseinfoslist() {
@@ -107,6 +142,13 @@
 		this.marketinginfoslist = marketinginfoslist;
 	}
 
+	/**
+	 * Appends one marketing entry.
+	 */
+	public void addMarketinginfo(LogMarketinginfos marketinginfo) {
+		this.marketinginfoslist = append(this.marketinginfoslist, marketinginfo);
+	}
+
 	public List<LogRecommendinfos> getRecommendinfoslist() {
 		return this.recommendinfoslist;
 	}
@@ -116,12 +158,26 @@
 		this.recommendinfoslist = recommendinfoslist;
 	}
 
+	/**
+	 * Appends one recommendation entry.
+	 */
+	public void addRecommendinfo(LogRecommendinfos recommendinfo) {
+		this.recommendinfoslist = append(this.recommendinfoslist, recommendinfo);
+	}
+
 	public List<LogAppinfos> getAppinfoslist() {
 		return this.appinfoslist;
 	}
 
 	public void setAppinfoslist(List<LogAppinfos> appinfoslist) {
 		this.appinfoslist = appinfoslist;
+	}
+
+	/**
+	 * Appends one app entry.
+	 */
+	public void addAppinfo(LogAppinfos appinfo) {
+		this.appinfoslist = append(this.appinfoslist, appinfo);
 	}
 
 	public Map<String, List<LogPagelocationinfos>> getPagelocationinfoslist() {
@@ -133,6 +189,15 @@
 		this.pagelocationinfoslist = pagelocationinfoslist;
 	}
 	
+	/**
+	 * Appends one page location to the list stored under the key.
+	 */
+	public void addPagelocationinfo(String key,
+			LogPagelocationinfos pagelocationinfo) {
+		this.pagelocationinfoslist = appendUnderKey(this.pagelocationinfoslist,
+				key, pagelocationinfo);
+	}
+
 	/**
 	 * The accessors keep the field's lsit spelling, so callers must use getCityswitchinfoslsit and
 	 * setCityswitchinfoslsit exactly as written.
@@ -147,6 +212,44 @@
 	}
 
 	/**
+	 * Appends one city switch entry.
+	 */
+	public void addCityswitchinfo(LogCitySwitchInfos cityswitchinfo) {
+		this.cityswitchinfoslsit = append(this.cityswitchinfoslsit,
+				cityswitchinfo);
+	}
+
+	/**
+	 * Appends to the given list in place, or to a new one when it is null, and returns the list
+	 * that now holds the entry.
+	 */
+	private static <T> List<T> append(List<T> list, T info) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(info);
+		return list;
+	}
+
+	/**
+	 * Does the same for a map of lists. The map is only written to when the key has no list yet,
+	 * and a map created here keeps its keys in the order they were first used.
+	 */
+	private static <T> Map<String, List<T>> appendUnderKey(
+			Map<String, List<T>> map, String key, T info) {
+		if (map == null) {
+			map = new LinkedHashMap<String, List<T>>();
+		}
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(info);
+		return map;
+	}
+
+	/**
 	 * A fixed serialVersionUID stops Java serialization from deriving one from the shape of the
 	 * class. Serializing an instance still requires the stored maps and lists, and the Log objects
 	 * inside them, to be serializable; otherwise writeObject throws NotSerializableException.
